The run route screen takes its units from the band's imperial/metric setting only once, when the view is built. If the user switches between miles and kilometres while this screen sits in the back stack or in the background, it comes back showing the old speed label and probably the old distance and speed values. Nothing corrects this until the screen is closed and opened again. When the screen returns to the foreground after a unit change, it should show the run again in the current units. The speed label and the presenter's values should then agree.

Right now `initViews` does four things in a row. It attaches the presenter, reads the run id from the arguments, asks the presenter to load that run and its data, and calls `updateSpeedLabel`. That method reads `BandUnitSystemProvider.isImperialSystem()` and formats `R.string.gps_run_label_speed` with either `R.string.unit_miles` or `R.string.unit_km`. This happens exactly once per view. `onResume` only calls `presenter.onStart()` and `onPause` only calls `presenter.onStop()`. Neither of them looks at the unit system again.

That matters because this screen is easy to leave without destroying its view. It is loaded as a root fragment in a container, and the user can go to settings and come back. The fragment is then paused and resumed, but `initViews` does not run again. If the band was switched from metric to imperial in the meantime, `speedUnitText` still reads with the km label.

The values are probably just as stale. Distance, speed and the distance unit reach the screen through `showDistance`, `showSpeed` and `showDistanceUnit`. The presenter most likely formats them in whatever unit system is active when `loadRun` runs. Whether `onStart` re-emits them is something I still have to check. Even if it does, nothing here refreshes the label. So at best the label and values disagree, and at worst both are wrong.

Here is a concrete case. The band is metric when the screen opens. `isImperialSystem()` returns false, so the label is built from `unit_km`. The user switches to imperial and returns. `onResume` calls `presenter.onStart()` and nothing else, so the label still uses `unit_km`. I want the same sequence to end with the label built from `unit_miles`, and with the presenter asked to load the run again so distance and speed come back in miles.

The fix needs to remember which unit system the shown statistics were loaded in. On resume it compares that with the current setting and reloads only when the two differ. I'll keep a private boolean, `loadedInImperial`, set at the moment of loading. I'll also keep a second flag, `runStatisticsLoaded`, which is true from `initViews` until `onDestroyView`. `onResume` must never touch views or the presenter when no view is bound, and this flag guards against that. It should normally never happen, because the base binding fragment probably calls `initViews` from view creation, well before resume. Still, the flag costs one line and makes the rule explicit.

To avoid two copies of the loading steps, I'll move them out of `initViews` into one private method. That method records the current unit system, calls `presenter.loadRunById` with the id from the arguments, calls `presenter.loadRun(getContext())`, and then sets the speed label. `initViews` keeps `presenter.attach(this)` first and then calls it. The comment that the presenter is attached before anything loads stays true. So does the remark that the label step runs after the subclass has bound `speedUnitText`. From `initViews` the order is unchanged, and from `onResume` the views are already bound.

I considered recomputing only the label in `onResume` and leaving the data alone. That is the smallest change the code suggests, since `updateSpeedLabel` is already self-contained. But it would turn a stale screen into an inconsistent one, with a "miles" label next to a kilometre figure. Reloading through the presenter is the only way this class can get the values reformatted, because the formatting lives there.

I also considered reloading on every resume. That would be simpler, but it repeats the database work each time the user switches apps. It would also push every value through the show callbacks again for no reason. Comparing the stored flag keeps the common path exactly as it is today: if the unit system did not change, `onResume` still only calls `presenter.onStart()`.

`updateSpeedLabel` will take the imperial flag as a parameter instead of reading the provider itself. The label and the stored `loadedInImperial` then come from a single read of `isImperialSystem()`. Otherwise a change landing between two reads could leave them out of step. The method stays private, so no caller outside this class is affected.

Ordering in `onResume` matters. The reload has to happen before `presenter.onStart()`, which matches the first start: `initViews` loads the run, and only later does resume start the presenter. Reloading after `onStart` might race with whatever `onStart` sets up. I'll keep `super.onResume()` first, as it is now. The Google subclass calls `super.onResume()` from its override and the Huawei subclass does not override it, so the check also runs for those variants without any change in them.

On destroy, `onDestroyView` still calls `super.onDestroyView()` and then `presenter.detach()`, in that order. After those, it clears `runStatisticsLoaded`. If the view is built again from the back stack, `initViews` runs, loads again and sets both flags from scratch. A unit change during that gap is therefore picked up with no help from `onResume`.

There are a few edge cases. The heart rate, steps and calorie rows are shown only when a value arrives and are never hidden again. A reload of the same run brings the same set of values, so those rows end up as they were. I won't hide them before reloading, because that could flicker if the presenter delivers asynchronously. The route drawing does not depend on the unit system, so I won't call `handleMapLoaded` or `showRoute` again. If the map has not loaded yet, its later callback asks for the route from the freshly loaded data, which is fine. If `loadRun` turns out to clear drawn route state inside the presenter, that would need a second look, but it probably only prepares the statistics. A unit switch while the screen is in the foreground cannot happen from this screen, so checking on resume covers the real path.

The class comment at the top says `initViews` loads the run and sets the speed label, and that the presenter is started on resume. I'll extend it to say that resume reloads the run first when the band's unit system has changed since the last load. Without that it would describe only half of the resume behaviour.

A test should pin down three things. First, resuming without a unit change leaves exactly one `loadRunById` and one `loadRun` call, the ones from `initViews`. Second, flipping `isImperialSystem()` between `initViews` and `onResume` produces a second pair of load calls before `onStart`, and sets `speedUnitText` using `R.string.unit_miles` when going from metric to imperial. Third, a second resume without a further change does not reload again, because `loadedInImperial` now holds the new value.

@@ -3,7 +3,9 @@
  * type, holds the statistics views that subclasses bind, and serves as the presenter's view.
  * initViews attaches the presenter, loads the run whose id is in the fragment arguments and sets
  * the speed label, and the show callbacks then fill in text. The presenter is started on resume,
- * stopped on pause and detached when the view is destroyed. handleMapLoaded asks it to show the
+ * stopped on pause and detached when the view is destroyed. If the band's unit system changed
+ * since the run was loaded, resume loads it again in the new units before starting the
+ * presenter. handleMapLoaded asks it to show the
  * route once a subclass's map has loaded.
  */
 package app.runpath;
@@ -57,6 +59,17 @@
      * Created with the fragment, but it has no view until initViews attaches this fragment.
      */
     protected GpsRunPresenter presenter = new GpsRunPresenter();
+
+    /**
+     * Unit system the statistics were last loaded in, so onResume can tell whether the band was
+     * switched between imperial and metric while this screen was in the background.
+     */
+    private boolean loadedInImperial;
+
+    /**
+     * True from initViews until onDestroyView, while the statistics views are bound and filled.
+     */
+    private boolean runStatisticsLoaded;
 
     /**
      * Map type 1 gives the Google variant, 0 the AMap variant, and any other value the Huawei
@@ -85,12 +98,37 @@
     }
 
     /**
-     * Formats the speed label string with the miles or km label, depending on whether the band
-     * uses imperial units.
-     */
-    private void updateSpeedLabel() {
-        int unitLabelResId = BandUnitSystemProvider.isImperialSystem() ? R.string.unit_miles : R.string.unit_km;
+     * Formats the speed label string with the miles or km label, depending on whether the given
+     * unit system is imperial.
+     */
+    private void updateSpeedLabel(boolean imperial) {
+        int unitLabelResId = imperial ? R.string.unit_miles : R.string.unit_km;
         speedUnitText.setText(String.format(getString(R.string.gps_run_label_speed), getString(unitLabelResId)));
+    }
+
+    /**
+     * Loads the run whose id is in the arguments and labels the speed in the unit system that is
+     * current now. The unit system is read once, so the label and the recorded flag always agree.
+     */
+    private void loadRunStatistics() {
+        loadedInImperial = BandUnitSystemProvider.isImperialSystem();
+        long runPathId = getRunPathId();
+        //读取单条跑步记录数据
+        presenter.loadRunById(runPathId);
+        //初始化跑步数据
+        presenter.loadRun(getContext());
+
+        // Runs after the subclass has bound speedUnitText, which this needs.
+        updateSpeedLabel(loadedInImperial);
+        runStatisticsLoaded = true;
+    }
+
+    /**
+     * True when statistics are shown and the band's unit system differs from the one they were
+     * loaded in.
+     */
+    private boolean isUnitSystemChanged() {
+        return runStatisticsLoaded && BandUnitSystemProvider.isImperialSystem() != loadedInImperial;
     }
 
     @Override
@@ -145,14 +183,7 @@
     @Override
     protected void initViews() {
         presenter.attach(this);
-        long runPathId = getRunPathId();
-        //读取单条跑步记录数据
-        presenter.loadRunById(runPathId);
-        //初始化跑步数据
-        presenter.loadRun(getContext());
-
-        // Runs after the subclass has bound speedUnitText, which this needs.
-        updateSpeedLabel();
+        loadRunStatistics();
     }
 
     /**
@@ -175,6 +206,7 @@
         // The presenter is detached after the subclass's map view teardown has run in the
         // overriding method's super call chain.
         presenter.detach();
+        runStatisticsLoaded = false;
     }
 
     @Override
@@ -186,6 +218,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (isUnitSystemChanged()) {
+            // The band was switched between miles and km while this screen was hidden, so the
+            // distance, speed and speed label are loaded again in the new units.
+            loadRunStatistics();
+        }
         presenter.onStart();
     }
 
